Searching for someone to mention in the group member popup only works if you type part of the nickname exactly as it is written, including upper and lower case. The list is sorted by pinyin, yet typing pinyin finds nobody with a Chinese nickname, so users have to finish input method conversion first. Search should ignore case and also find members by the pinyin of their nickname: whole syllables, initials or a mix, with any spaces or punctuation typed between them ignored. Members whose nickname contains the typed text should come first, followed by pinyin matches.

The search handler walks allMembers and keeps a member only when getNickname().contains(keyword) holds. That is a plain, case-sensitive substring test on the nickname as written. Everything that passes goes into searchMembers in list order, and that list goes to the adapter.

For a popup whose purpose is to pick a person quickly in the middle of typing a message, that test is too narrow in two ways. A member called Amy is missed by "amy", and a member called 张三 is missed by every Latin keyword. The second case is the more awkward one, because the popup already orders its rows with a pinyin comparator. The user sees a list arranged by pinyin but cannot look anything up by it.

Take a list holding 张三 and Amy. Today the keyword "zs" gives no rows, "zhangsan" gives no rows and "amy" gives no rows, while "张" finds 张三 and "Amy" finds Amy. Afterwards "zs", "zhangs" and "zhangsan" should all find 张三, assuming the converter returns "zhang" and "san" for the two characters, and "amy" should find Amy. "张" and "Amy" keep working through the nickname test.

For the case-insensitive part I compare with regionMatches and its ignore-case flag at each position, rather than lowercasing both strings and calling contains. Lowercasing a whole string can depend on neighbouring letters in some scripts, so it is not guaranteed to keep every match the exact test finds. A character-by-character comparison does keep them all. It also still accepts an empty keyword for every member, since the region of length zero matches at position 0.

The simplest pinyin approach would be to join the pinyin of the whole nickname into one string and call contains on it. I don't want that, because it matches in the middle of syllables: "hang" would find 张三 through "zhang", and "gs" would find it through the seam between the two characters. It also does nothing for initials, which are the usual shorthand. A second string of initials would cover "zs" but not the mixed form "zsan", which neither string contains.

So I keep the nickname as a list of syllables, one for each letter or digit, and let the keyword consume a non-empty prefix of each consecutive syllable. A match may begin at any syllable, so "san" finds 张三 as well. For "zs", the first syllable gives up "z", leaving "s", which is a prefix of "san", and the keyword is used up. For "hang", neither "zhang" nor "san" starts with "h", so nothing matches.

Taking prefixes means there can be more than one way to split the keyword, so matchesFrom has to try each length and go back when the remainder fails. For "zhangsan" it tries "z" first, finds that "hangsan" does not begin with a prefix of "san", and carries on until "zhang" leaves "san". Pinyin syllables are short and nicknames are probably short too, so the recursion stays small. Prefix matching also tolerates a converter that appends something such as a tone digit after the letters, because the digit never has to be typed.

Converting each nickname on every search would repeat the same work for the whole group each time the keyword changes. filledData already visits every member it keeps, so I collect the syllables there, next to the point where the copy joins mSortList. The lookup uses object identity. The members are mutable objects, and I would rather not depend on how their class defines equality. The objects in allMembers should be the same instances filledData put into its result, but the place where the load assigns that field still deserves a check.

The syllables go into a local map that replaces memberSyllables only just before filledData returns. If I cleared the field at the start and something in the loop threw, the previously loaded members would still be searchable but would have lost their entries, and the next search would fail on a missing list. With the swap at the end, the old list keeps its old syllables until a complete replacement exists.

Ordering matters once there are two kinds of match. Someone who types a piece of the nickname as written expects those rows at the top, as they are today. Nickname matches therefore stay in searchMembers and pinyin-only matches are gathered separately and appended. Both groups keep the order of allMembers, and the else-if means a member can never appear twice.

Input methods often put an apostrophe or a space between syllables while composing, as in "zhang'san". For the pinyin comparison I reduce the keyword to its letters and digits in lower case, and the nickname side skips other characters in the same way, so an emoji or a dot between two characters does not break a match. The nickname test still gets the raw keyword, so a search for a symbol inside a nickname behaves as before. A keyword made only of symbols reduces to nothing, and matchesPinyin has to reject that case explicitly or "!" would list the entire group.

Some things I leave alone on purpose. A keyword that mixes a Chinese character with Latin letters, such as "张s", is still matched only against the nickname as written, because the syllable list holds pinyin rather than the characters themselves. A character for which the converter returns nothing is skipped, so the rest of the nickname can still be matched. Clearing the search also still goes through the server reload that the class comment describes.

Nothing changes for the code that opens the popup. ChatFragment builds it with an activity, an id and itself, and sets a CallBack; the constructor and that interface need no new argument or method. The comment that calls the search a case-sensitive substring test would become false, so that one, in the handler, is rewritten, and the class comment and the one on filledData now mention pinyin matching and the collected syllables.

A test should pin the matching rules with 张三, Amy and one nickname that contains a symbol. "zs", "zhangs", "zhangsan", "zhang'san" and "san" find 张三, while "hang" and "gs" do not. "amy" finds Amy, "!" finds only nicknames that contain it, and an empty keyword returns everyone in the original order. One more case should have a member literally named zs alongside 张三 and check that "zs" puts the literal match first and lists each member once.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing a group's members so the user can pick one to mention, or everyone.
  * On the first show while the list is empty, loadData requests the members of groupId. filledData
  * then drops the current user, uses that user's role to show or hide the everyone row, and sorts
- * the rest by pinyin. Search filters allMembers, the result of the last load, and clearing the
- * search reloads from the server. Picking a row dismisses the popup and hands a name and id to
+ * the rest by pinyin. Search filters allMembers, the result of the last load, by nickname or by
+ * the pinyin of the nickname, ignoring case, and clearing the search reloads from the server.
+ * Picking a row dismisses the popup and hands a name and id to
  * CallBack; beforeDismiss reports every dismissal through CallBack.dismiss.
  */
 package com.dalretro.lanlinghui.widget.dialog;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AtGroupUserDialog<E> extends BottomPopupView {
@@ -52,6 +55,11 @@
      * The members of the last load, which every search filters.
      */
     private List<MessageGroupMember> allMembers = new ArrayList<>();
+    /**
+     * For each member of the last load, the syllables of the nickname as toSyllables returns them.
+     * Members are looked up by identity, because they are mutable objects.
+     */
+    private Map<MessageGroupMember, List<String>> memberSyllables = new IdentityHashMap<>();
     private CustomGroupSearchView searchView;
     private EmptyView emptyView;
     private RecyclerView recyclerView;
@@ -137,18 +145,25 @@
             public void onSearchResult(String keyword) {
                 //进行搜索
                 List<MessageGroupMember> searchMembers = new ArrayList<>();
+                // Members found only by pinyin are listed after those whose nickname contains the
+                // keyword itself.
+                List<MessageGroupMember> pinyinMembers = new ArrayList<>();
+                String pinyinKey = toPinyinKey(keyword);
                 // Filters the members of the last load, so a second keyword does not search only
                 // within the previous result. Clearing the search reloads the full list from the
                 // server.
                 for (MessageGroupMember member : allMembers) {
-                    // This is a case-sensitive substring test. Every nickname in allMembers is
-                    // non-empty because filledData drops empty ones, and an empty keyword matches
-                    // every member. Until the first load finishes, allMembers is empty, so any
-                    // search shows no rows.
-                    if (member.getNickname().contains(keyword)) {
+                    // The nickname test is a substring test that ignores case. Every nickname in
+                    // allMembers is non-empty because filledData drops empty ones, and an empty
+                    // keyword matches every member. Until the first load finishes, allMembers is
+                    // empty, so any search shows no rows.
+                    if (containsIgnoreCase(member.getNickname(), keyword)) {
                         searchMembers.add(member);
+                    } else if (matchesPinyin(memberSyllables.get(member), pinyinKey)) {
+                        pinyinMembers.add(member);
                     }
                 }
+                searchMembers.addAll(pinyinMembers);
                 mAdapter.setList(searchMembers);
             }
 
@@ -196,13 +211,15 @@
      * The current user is removed from the list and only decides llAll's visibility. Members are
      * dropped if their nickname is empty, the pinyin of its first character is empty, or their
      * role is not OWNER, ADMIN or MEMBER. The rest are copied with a sort letter and ordered by
-     * pinyinComparator.
+     * pinyinComparator. The syllables of their nicknames are collected for the search and replace
+     * memberSyllables once the whole list is built.
      */
     private List<MessageGroupMember> filledData(List<MessageGroupMember> data) {
 
         List<MessageGroupMember> mSortList = new ArrayList<>();
         List<MessageGroupMember> ownerList = new ArrayList<>();
         List<MessageGroupMember> adminList = new ArrayList<>();
+        Map<MessageGroupMember, List<String>> syllables = new IdentityHashMap<>();
         int id = CurrentInfoSetting.INSTANCE.currentId();
         CanOperation canOperation = CanOperation.OWNER;
         for (MessageGroupMember member : data) {
@@ -263,6 +280,7 @@
                                 showGroupMember.sortLetters = "#";
                             }
                             mSortList.add(showGroupMember);
+                            syllables.put(showGroupMember, toSyllables(name));
                             break;
                         default:
                             break;
@@ -279,7 +297,89 @@
         // adminList.
         Collections.sort(mSortList, pinyinComparator);
         messageGroupMemberList.addAll(mSortList);
+        memberSyllables = syllables;
         return messageGroupMemberList;
+    }
+
+    /**
+     * Returns the lower-case pinyin of every letter or digit of the nickname, in order. Spaces,
+     * punctuation and emoji are skipped, and so are characters without a pinyin.
+     */
+    private List<String> toSyllables(String nickname) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isLetterOrDigit(nickname.charAt(i))) {
+                continue;
+            }
+            String pinyin = mPinYinUtils.getStringPinYin(nickname.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                syllables.add(pinyin.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Reduces a keyword to its letters and digits in lower case, so "Zhang'san" and "zhang san"
+     * both become "zhangsan". The result is empty for a keyword made only of other characters.
+     */
+    private String toPinyinKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key can be typed from consecutive syllables, beginning at any of them. An
+     * empty key matches nothing here.
+     */
+    private boolean matchesPinyin(List<String> syllables, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable from index on must supply a non-empty prefix of what is left of the key, until
+     * the key is used up. With "zhang" and "san", the keys "zs", "zhangs" and "zhangsan" match.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int length = 1; length <= syllable.length(); length++) {
+            if (!key.startsWith(syllable.substring(0, length))) {
+                return false;
+            }
+            if (matchesFrom(syllables, index + 1, key.substring(length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
